Calling show on the MRAID banner adapter before the loaded banner view exists uses up its only chance to display. The adapter marks itself as shown even though nothing was displayed, so every later show call is ignored and the banner never appears. A show request made too early should leave the adapter free to display on a later call, and the view should still be displayed at most once. Callers also have no way to ask whether the banner was actually displayed. They need that to decide whether to call show again.

Today show runs showCalled.compareAndSet(false, true) first and only then reads adView. If adView is still null at that moment, the compare-and-set has already flipped the flag to true. Nothing is displayed, and every later call fails the compare-and-set and returns. The comment above that branch says so outright: the flag is set anyway and later calls will not display it. The field comment on showCalled says it exists to let adView.display run at most once. In this early-call case, display has run zero times and can never run.

The cause is the order of the two operations. The once-only guard is consumed before the adapter knows whether there is anything to display. load does not set adView itself. It hands the work to TaskRunner through d9_2, so the view probably arrives asynchronously. A host that calls show right after load, or on a path where the view is slow to arrive, can easily hit the window where adView is null. Nothing in the adapter helps it recover.

The fix I want is to read adView first and return without touching the flag when it is null. Only a call that actually holds a non-null container then competes on the compare-and-set. The winner displays it. That keeps the existing guarantee that display runs at most once per adapter, even when show is called from several threads, because the atomic claim still decides who displays. It drops the side effect of an early call blocking every later one.

One alternative the code suggests is to remember the early request and display automatically when the view turns up. The adapter has no hook for that moment. adView is an inherited field that is probably assigned inside the posted task, and onVisibilityChanged only forwards a flag to aa_2 on TaskRunner. Wiring a deferred display through either would mean changing code outside this class. Another option is a second AtomicBoolean for "show requested" beside the display guard. That doubles the state for no gain, because the host can simply call show again. Reordering inside show is the smallest change that removes the trap.

Callers need to know whether calling again is worthwhile, so I also want a small public query that reports whether the banner was actually displayed. After the reorder, showCalled only becomes true when a non-null adView wins the claim, so it means exactly "displayed". The query can just return its value. I keep the field public and keep its name, because other code may read it. aa_2 is a likely candidate, since it receives this adapter. If such code reads the flag as "the ad is on screen", the new meaning is probably closer to what it expects. That still has to be checked.

Concrete cases. First, show is called while adView is null, then again after the posted load task has set adView. Under the present lines the first call leaves showCalled true and displays nothing, and the second call does nothing, so display is called zero times. Under the new lines the first call returns with showCalled still false and isShown returns false. The second call claims the flag and calls display(null) once, and isShown then returns true. Second, show is called twice with adView already set. Both versions call display exactly once, and the second call is a no-op.

Other paths are unaffected. destroy without a pending session sets adView to null, so a later show returns early and displays nothing, as before, and the flag stays as it was. destroy with a pending MarkupSession clears only decoder and leaves adView untouched. show behaves as it does today there, except that an earlier null-view call no longer blocks it. The rendererConfiguration argument is still ignored, and display is still called with null, so what the container receives does not change. There is still a race between show reading adView and destroy nulling it on another thread. The old code had the same read-then-use sequence, so I am not making it worse.

Comments need fixing alongside the code. The class header says show displays the inherited adView at most once. That stays true, but it should mention that a show that finds no view can be repeated. The showCalled field comment should say the flag is claimed only by a call that finds adView, so it also reports whether display has happened. The comment inside show that describes the old trap becomes false and has to be replaced with one that describes the early return.

A test should pin down three things. First, on a fresh adapter with no view, show leaves the query false. Second, once adView holds a container, a following show displays it exactly once and the query becomes true. Third, repeated show calls after that never call display again. The existing visibility and show calls in the tests pass null to show. They keep working, because an early return is just as harmless as the old no-op.

The change touches the class header comment, the showCalled field comment, and the body of show, and adds the new query method next to show. load, cancel, destroy and onVisibilityChanged stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays an MRAID banner. load validates the network parameters, sets a
  * VisibilitySource on the process callback, prepares encoded markup through a MarkupSession kept
- * in decoder, and posts the rest to TaskRunner. show displays the inherited adView at most once.
+ * in decoder, and posts the rest to TaskRunner. show displays the inherited adView at most once;
+ * a show call that finds no adView yet leaves the adapter free to display on a later call.
  * cancel and destroy end a pending markup session, and visibility changes are posted to
  * TaskRunner.
  */
@@ -57,7 +58,8 @@
     public MarkupSession decoder;
     /**
      * Lets adView.display run at most once per adapter, even when show is called from several
-     * threads.
+     * threads. Only a show call that finds a non-null adView claims it, so it is true exactly when
+     * the view has been displayed.
      */
     public final AtomicBoolean showCalled = new AtomicBoolean(false);
 
@@ -144,13 +146,23 @@
 
     @Override
     public void show(RendererConfiguration rendererConfiguration) {
-        // If adView is still null on the first call, the flag is set anyway and later calls will
-        // not display it.
+        // A call that finds adView still null returns without claiming the flag, so a later show
+        // can display the view once load has provided it.
+        AdContainer adContainer = this.adView;
+        if (adContainer == null) {
+            return;
+        }
+        // Only the first call that finds a view claims the flag and displays it.
         if (this.showCalled.compareAndSet(false, true)) {
-            AdContainer adContainer = this.adView;
-            if (adContainer != null) {
-                adContainer.display(null);
-            }
+            adContainer.display(null);
         }
     }
+
+    /**
+     * Returns true once show has displayed adView. It stays false while every show call so far
+     * has found adView still null, in which case calling show again is worthwhile.
+     */
+    public boolean isShown() {
+        return this.showCalled.get();
+    }
 }
